The grid tests only ever feed the grid a successful picker reply with the right request code, so nothing checks what happens when the user backs out of the picker or when a reply for some other request reaches the same onActivityResult. These replies should leave the grid and its change count alone. The pick helper also cannot send such replies, because it always uses request code 100 and RESULT_OK. Coverage is also missing for closing an image from the middle of the grid and for the controls shown on image cells. Tests should pin all of this down.

Today the test drives PostNineUtils only through the happy path. The pick helper builds an Intent with the paths under the given key. It then calls utils.onActivityResult(100, Activity.RESULT_OK, data) and lays the list out again. Every test that adds content goes through that helper, so every reply the grid sees has the expected request code and a success result.

A real host activity does not behave that way. When the user backs out of the picker, the reply arrives with RESULT_CANCELED. An activity that hosts this grid can also start other activities for a result, and their replies pass through the same forwarding call with other request codes. If PostNineUtils ever stopped checking one of those codes, stray paths could land in the grid, the camera tile could disappear, and dataChanged could fire for nothing. The current tests would not notice, because they cannot send such a reply.

So the first thing the tests need is a way to send a reply with any request code and any result code. I prefer to keep pick as it is and add a more general deliver(requestCode, resultCode, key, paths) beside it. pick then becomes a one-line delegation with 100 and RESULT_OK. Every existing call keeps its exact meaning, and the intent building and the layout() that follows stay in one place. I considered adding parameters to pick itself, but that would touch four existing call sites for no gain and make the common case noisier to read.

With deliver in place, the first new case is a cancelled reply. I open the picker once through clickCamera and check that the intent asks for 9 with maxsizeimage. I then deliver request code 100 with RESULT_CANCELED and the paths /a and /b under choose_images. The reply carries paths on purpose: the check must be that the result code alone decides, not that an empty reply happens to add nothing. Under the intended behaviour the grid stays "C", the adapter holds 1 item and changes stays 0.

After that, a second clickCamera must still offer 9 and video, since the cancel must not have consumed any of the budget. Finally a real pick of /a must still work, giving "IC" with changes at 1. That last step guards against an implementation that gets into a bad state after a cancel.

The changes counter can be trusted to start at 0 in every test. imagesFillTheGridUpToNine expects exactly 3 after two picks and one close, so setUp, including the constructor and the first layout, fires no dataChanged of its own.

The second new case covers foreign request codes. I deliver RESULT_OK with request code 101 and three image paths, then RESULT_OK with request code 0 and one video path. Both use the real keys, so the only thing wrong with them is the code. After both, the grid must still read "C" and changes must be 0. The camera cell's close button must still be GONE, the same check the video test makes once the grid is back to only the camera tile. Sending a video path matters as well: the video test shows that a single accepted video removes the camera tile, so an ignored one must leave it in place.

The third case fills a gap in the close behaviour. Today only closing position 0 is checked, in the full-grid test and in the video test, and both remove the first entry. Removing from the middle is where an off-by-one in the close handler would show, for example removing the wrong index or losing order.

In that case I pick /a, /b and /c, giving "IIIC", then click the close button of cell 1 and lay out again. The expectation is "IIC" with urls /a, /c and null. The null is the camera tile, whose url is null, as the drag test already relies on. The adapter count must be 3 and changes must be 2, one for the pick and one for the close.

The same case then opens the picker again. The first test establishes the rule that with n images the limit is 9 − n and video is off. With two images left that gives maxsizeimage 7 and showvideo false. This ties the close path to the picker budget, which the existing tests only check after adding images, never after removing one.

To compare urls without the long Arrays.asList of four list.get calls, I add a small urls() helper next to types(). It collects getUrl() of every entry in list order. I leave the drag test's existing assertion as it stands, since rewriting it brings no new coverage.

The fourth case covers the controls on image cells. The video test checks that the video tag is VISIBLE on a video cell, and that the close button is GONE on a lone camera tile. Nothing checks the opposite for images. After picking /a and /b, each image cell should have a VISIBLE close button and a video tag that is not VISIBLE, while the camera cell at position 2 keeps its close button GONE. I assert "not VISIBLE" for the image cells' tag rather than GONE, because the layout could reasonably use INVISIBLE there and the point is only that an image is not marked as a video.

Comments need to follow the change. The file header says pick hands onActivityResult a result with request code 100. That stays true, but it should mention deliver and why it exists. The javadoc on changes names only the 3 expected by imagesFillTheGridUpToNine. It should also say that ignored replies must leave the count at 0, since two new tests assert exactly that.

Everything new uses only what the file already imports: Intent, Activity result constants, View, Arrays and ArrayList, the assert methods and R ids already in use. RESULT_CANCELED is a standard constant on Activity, so no import changes are needed. The order of the existing tests and their assertions stays untouched. Each new test is placed after an existing one with a related subject, so the file still reads from the full-grid flow, through ignored replies, to video and then drag.

@@ -4,7 +4,9 @@
  * PostNineUtils exists. Its view holders read the utils field only when they are created, and
  * layout() creates them after utils is set. Picks never go through a real picker: pick() hands
  * PostNineUtils.onActivityResult a result with request code 100 and then lays the list out again,
- * so holders for new positions exist. The Callback counts dataChanged calls in changes.
+ * so holders for new positions exist. deliver() does the same with any request and result code, so
+ * tests can also send the replies the grid must ignore, such as a cancelled pick or a reply meant
+ * for another request. The Callback counts dataChanged calls in changes.
  */
 package com.milelio.xapp.dynamic.nine;
 
@@ -50,7 +52,7 @@
     private PostNineUtils utils;
     /**
      * Counts dataChanged callbacks; imagesFillTheGridUpToNine expects 3 after two picks and one
-     * close.
+     * close, and replies that are cancelled or carry another request code must leave it at 0.
      */
     private int changes;
 
@@ -105,8 +107,14 @@
     private void pick(String key, String... paths) {
         // Mimics the picker's reply: the paths as a string array list under the given key,
         // delivered with request code 100 and RESULT_OK.
+        deliver(100, Activity.RESULT_OK, key, paths);
+    }
+
+    private void deliver(int requestCode, int resultCode, String key, String... paths) {
+        // Builds a reply shaped like the picker's, hands it over with the given codes and lays the
+        // list out again, so tests can also send replies the grid has to ignore.
         Intent data = new Intent().putStringArrayListExtra(key, new ArrayList<>(Arrays.asList(paths)));
-        utils.onActivityResult(100, Activity.RESULT_OK, data);
+        utils.onActivityResult(requestCode, resultCode, data);
         layout();
     }
 
@@ -114,6 +122,13 @@
         StringBuilder sb = new StringBuilder();
         for (CameraData d : list) sb.append("?CIV".charAt(d.getType()));
         return sb.toString();
+    }
+
+    private List<String> urls() {
+        // The url of every entry in list order; the camera tile's url is null.
+        List<String> out = new ArrayList<>();
+        for (CameraData d : list) out.add(d.getUrl());
+        return out;
     }
 
     private Intent clickCamera() {
@@ -154,6 +169,55 @@
     }
 
     @Test
+    public void cancelledPickLeavesGridUntouched() {
+        Intent before = clickCamera();
+        assertEquals(9, before.getIntExtra("maxsizeimage", -1));
+        // The user backs out of the picker; even with paths in the reply, nothing may be added.
+        deliver(100, Activity.RESULT_CANCELED, "choose_images", "/a", "/b");
+        assertEquals("C", types());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(0, changes);
+
+        // The cancel used up none of the budget: the next click still offers nine and video.
+        Intent after = clickCamera();
+        assertEquals(9, after.getIntExtra("maxsizeimage", -1));
+        assertTrue(after.getBooleanExtra("showvideo", false));
+        // A real pick afterwards still goes through.
+        pick("choose_images", "/a");
+        assertEquals("IC", types());
+        assertEquals(1, changes);
+    }
+
+    @Test
+    public void repliesForOtherRequestCodesAreIgnored() {
+        // Replies meant for other requests of the host activity, with the picker's own keys.
+        deliver(101, Activity.RESULT_OK, "choose_images", "/a", "/b", "/c");
+        deliver(0, Activity.RESULT_OK, "choose_videos", "/v.mp4");
+        // Neither reply touches the grid: the camera tile stays alone and nothing is reported.
+        assertEquals("C", types());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(0, changes);
+        assertEquals(View.GONE, cell(0, R.id.img_close).getVisibility());
+    }
+
+    @Test
+    public void closingAMiddleImageKeepsTheOthersInOrder() {
+        pick("choose_images", "/a", "/b", "/c");
+        cell(1, R.id.img_close).performClick();
+        layout();
+        // Only /b goes; /a and /c keep their order and the camera tile stays last.
+        assertEquals("IIC", types());
+        assertEquals(Arrays.asList("/a", "/c", null), urls());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(2, changes);
+
+        // With two images left, the picker may return up to 9 - 2 = 7 and still offers no video.
+        Intent next = clickCamera();
+        assertEquals(7, next.getIntExtra("maxsizeimage", -1));
+        assertFalse(next.getBooleanExtra("showvideo", true));
+    }
+
+    @Test
     public void videoRemovesCameraTileAndCloseBringsItBack() {
         // A single video fills the grid on its own: the camera tile goes and the video tag shows.
         pick("choose_videos", "/v.mp4");
@@ -164,6 +228,19 @@
         // Closing the video leaves only the camera tile, whose close button is hidden.
         assertEquals("C", types());
         assertEquals(View.GONE, cell(0, R.id.img_close).getVisibility());
+    }
+
+    @Test
+    public void imageCellsShowCloseButNoVideoTag() {
+        pick("choose_images", "/a", "/b");
+        assertEquals("IIC", types());
+        // Each image can be closed and is not marked as a video.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, cell(i, R.id.img_close).getVisibility());
+            assertTrue(cell(i, R.id.img_video_tag).getVisibility() != View.VISIBLE);
+        }
+        // The camera tile behind them still has no close button.
+        assertEquals(View.GONE, cell(2, R.id.img_close).getVisibility());
     }
 
     @Test
